The help entry on the bus QR code card detail page can only ever open one page: the address is always built from BusQrcodeConstants.v3HelpUrl, with the card type and city id added. The page has no way to reuse this listener for another help-style entry, such as a page for a particular card type or campaign, without writing a second, nearly identical woven listener. The fragment should be able to say which help page the entry opens. Card type and city id are still added as today, and existing uses must keep opening the current default page unchanged.

Today the listener's click path has two halves. onClick reports trace entry, builds a join point from the static part, wraps listener, view and join point in a HelpUrlClickClosure and hands it to MethodWeaveAspect. The aspect then calls back into onClickBody. That method asks the common service for an H5 launcher bound to the fragment's activity. It sets a URL produced by BusQrcodeUrlUtil.buildCardTypeUrl from three inputs, BusQrcodeConstants.v3HelpUrl, the fragment's cardType and the city id read from cardData, and launches it. The only state the listener carries is the fragment reference. The base address is a constant reference inside the static body, so nothing a caller does can change which page opens.

That is the gap. The card-type and city parts are already parameterised through the fragment, but the base is hard-wired. A fragment that wants a second help link, pointing at a different help page but with the same card type and city decoration and the same traced, aspect-woven click, has to copy the whole class. The copy includes the static join point setup and the closure plumbing, just to swap one constant. I want the base address to be an option of the listener, with the current page as the default.

The smallest shape for this is a second field and a second constructor. The existing one-argument constructor stays and delegates with no override, so every place that builds the listener today keeps its behaviour exactly. The new two-argument constructor takes the fragment and an optional help base address. onClickBody reads the address from the listener it already receives as its first parameter. Its signature stays as it is, and that matters: the closure unpacks its state array positionally as listener, view, join point and calls onClickBody with that shape, so neither the closure nor the array order in onClick needs to change.

I considered resolving the default in the constructor, storing BusQrcodeConstants.v3HelpUrl into the field when no override is given. The name v3HelpUrl reads like a static field that may not be final and may be switched by configuration, so I am not sure it is a compile-time constant. If it is mutable, copying it at construction would freeze whatever value it had when the fragment built its listeners. Today it is read at click time. To keep that timing, the field stores only the override, or null. onClickBody chooses between the override and BusQrcodeConstants.v3HelpUrl at the moment of the click, just as the present code reads the constant at that moment.

Another option would be to pass the address through the closure arguments instead of a field. That would mean changing the Object array, the closure's unpacking and onClickBody's parameter list together, for no benefit. The listener instance is already the natural carrier of per-entry configuration, and the fragment reference lives there the same way.

On edge cases, a null address means no override. I also treat an empty or whitespace-only address as no override and normalise it to null in the constructor. A blank base handed to buildCardTypeUrl would produce an address the H5 launcher cannot meaningfully open, and falling back to the default help page is the more useful outcome for a misconfigured entry. A non-blank override is used exactly as given, without trimming, because I do not want to second-guess a real address. The cardType and cityId arguments are untouched. In particular, the existing comment still holds: there is still no card-data guard, so the city id is read from cardData whether or not it has been bound. That concern is outside this option.

Two examples. With the listener built the old way, new BusQrcodeCardDetailFragment$6(fragment), the field is null. A click calls buildCardTypeUrl(BusQrcodeConstants.v3HelpUrl, fragment.cardType, cityId), which is the same call as today. With new BusQrcodeCardDetailFragment$6(fragment, "  ") the blank argument becomes null and the click gives the same default call. With a real base B, the click calls buildCardTypeUrl(B, fragment.cardType, cityId) and the launcher opens that page for the same card type and city.

The header comment says onClickBody builds the address from BusQrcodeConstants.v3HelpUrl, and that becomes only the default, so I reword it. The new field and constructor get doc comments in the same style as the fragment field. The static join point, the method signature string passed to makeMethodSig and the closure id handed to linkClosureAndJoinPoint are unrelated to the address and stay as they are.

A test should pin down three things. The one-argument constructor yields a launch URL built from v3HelpUrl. A null or blank override yields the same. A non-blank override is passed through verbatim as the first argument to buildCardTypeUrl while cardType and the city id are unchanged. If v3HelpUrl can be reassigned in a test, one case should also change it after construction and check that a default-built listener uses the new value at click time.

@@ -3,8 +3,9 @@
  * same aspect-woven click path as the page's other listeners. onClick reports trace entry and
  * exit, creates a join point from the static part prepared once, and passes a closure holding
  * listener, view and join point to MethodWeaveAspect. onClickBody builds the page address from
- * BusQrcodeConstants.v3HelpUrl, the fragment's card type and a city id taken from the loaded card
- * data. Throwables are rethrown as they are.
+ * the listener's help base address, the fragment's card type and a city id taken from the loaded
+ * card data. The base address is the one given at construction, or BusQrcodeConstants.v3HelpUrl
+ * read at click time when none was given. Throwables are rethrown as they are.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
@@ -32,6 +33,11 @@
      * address.
      */
     final BusQrcodeCardDetailFragment fragment;
+    /**
+     * Help page base address chosen by the fragment, or null to open the default
+     * BusQrcodeConstants.v3HelpUrl. Blank addresses are stored as null.
+     */
+    final String helpBaseUrl;
 
     static {
         initJoinPoint();
@@ -46,15 +52,32 @@
     }
 
     BusQrcodeCardDetailFragment$6(BusQrcodeCardDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets the fragment point this help entry at another help page. Card type and city id are still
+     * added to the address. A null, empty or whitespace-only address keeps the default
+     * BusQrcodeConstants.v3HelpUrl.
+     */
+    BusQrcodeCardDetailFragment$6(BusQrcodeCardDetailFragment fragment, String helpBaseUrl) {
         this.fragment = fragment;
+        if (helpBaseUrl == null || helpBaseUrl.trim().length() == 0) {
+            this.helpBaseUrl = null;
+        } else {
+            this.helpBaseUrl = helpBaseUrl;
+        }
     }
 
     //点击的实际逻辑，由切面闭包回调
     static final void onClickBody(BusQrcodeCardDetailFragment$6 listener, View view, JoinPoint clickJoinPoint) {
         // There is no isCardDataMissing guard here, so the city id is requested from cardData even
         // if the card info has not been bound yet.
+        // The default is read here rather than in the constructor so a changed v3HelpUrl is still
+        // picked up at click time.
+        String baseUrl = listener.helpBaseUrl != null ? listener.helpBaseUrl : BusQrcodeConstants.v3HelpUrl;
         ServiceProvider.getCommonService().getH5Launcher(listener.fragment.getActivity())
-                .setUrl(BusQrcodeUrlUtil.buildCardTypeUrl(BusQrcodeConstants.v3HelpUrl, listener.fragment.cardType,
+                .setUrl(BusQrcodeUrlUtil.buildCardTypeUrl(baseUrl, listener.fragment.cardType,
                 BusQrcodeCardDataUtil.getCityId(listener.fragment.cardData))).launch();
     }
 
